Liking a knowledge base article is unreliable at both ends. A tap made before the article info has loaded is silently thrown away, and quick repeated taps can send the same request several times. An early tap should count once the info arrives, but it must never take back a like that already exists, and it should be dropped if the user moves to another article. If the info cannot be loaded, the user should see the usual like failure message. Repeated taps on the same article should be ignored until its like finishes, and the screen should be able to tell that one is under way.

Today setArticleLike takes articleId.value and then articleInfoState.value.data?.isLiked, and it returns quietly when either one is null. For a missing id that is reasonable, because there is no article to act on. For missing info it is not: the user has an article open and has tapped, yet nothing is sent and nothing is said. The header comment claims that liking waits for both the id and the info data, but the body never waits. It looks once and gives up.

The second weakness is in the same few lines. Each call launches its own coroutine, and nothing records that a request for this article is already running. Suppose the id is 7 and isLiked is false. Two quick taps read the same state, so knowledgeBaseRepository.setArticleLike(7, false) is called twice, unless the info state happens to change between the taps. Since the current flag is passed as it is, the repository probably derives the opposite value from it. The second call then repeats the first one, or fights with it on a server that toggles.

I fix both together, because they need the same piece of knowledge: whether a like for a given article is under way. Once an early tap can be held, it must also be protected against duplicates. Otherwise three impatient taps during loading would become three waiting coroutines, and all of them would send as soon as the info arrived.

For that knowledge I keep a set of article ids, likesInProgress, rather than a single Boolean. A request for article 7 may still be running when the user opens article 8. With one flag, the like for 8 would be refused until 7 finished. With ids, each article has its own entry, and removing one cannot disturb another.

The entry is added before any suspension point and removed in a finally block. viewModelScope normally runs on the main dispatcher, so two taps cannot interleave between the check and the update. The finally block matters for failures: if the repository throws, the exception still reaches safeLaunch with its errorHandler and the like failure message, and the user can tap again. Without it, one network failure would leave the article impossible to like for as long as the view model lives.

Waiting needs clear exits. I combine articleId with articleInfoState and take the first state in which another article is set, data is present, or an error is present while nothing is loading. The !loading part is there because a state may carry an old error during a new load, and that load deserves the chance to finish. A state with no data, no error and no loading means that loading has probably not started, so the tap stays held.

The predicate reads articleId.value directly instead of using the id that combine delivers. combine collects its sources separately, so a delivered pair could lag behind the latest assignment. Reading the value at the moment of the decision means that info for article 8 cannot be taken as the answer for article 7. The same check is repeated after the wait, because the coroutine may resume slightly later than the match.

When the article changes during the wait, the early tap is dropped. Holding on to it makes little sense: both this.articleId and the info follow the current article, so the info of the previous one may never arrive here. setArticleId needs no new code for this, since its single assignment already wakes the waiting combine. Only its comment has to mention the effect. A request that is already being sent is different: it has captured its id and flag, so it continues for the article that was tapped.

The subtle case is an early tap on an article that the user liked some time ago. The screen did not know the flag at that moment, so the tap can only have meant "like this". If the info then arrives with isLiked equal to true, passing true on would probably remove the like. So after a wait I send only when the flag is false. A tap made with the info already loaded keeps its present meaning, and either value is passed on without inversion.

Take id 7 with the info still loading. Under the present lines a tap ends at the isLiked check, and no request ever follows. Under the new lines the tap is held. If the info arrives with isLiked false, setArticleLike(7, false) is called once, however many taps came before it. If it arrives with true, nothing is sent, because the article is already liked. If the load fails with no data, the user gets the like failure text.

That last message goes out as a ShowMessage effect on uiEffects. I considered throwing an exception so that errorHandler would report it, but that means inventing an exception for something that is not an error of the like request itself. The text is the one already used for failed requests, moved into likeFailedMessage so that the two uses cannot drift apart. The failed load probably produces a message of its own as well, so the user may see two. I accept that, because the second one answers the tap.

For the screen I expose likeInProgressState, built with combine in the same way as errorState. It is true while the current article's like is held or being sent, and it follows the article when the id changes. The fragment creates this view model through its constructor, which keeps its parameters, so the fragment works without adopting the new state. It can later use it to dim the like button.

One change in behaviour deserves attention. If the repository updates the info optimistically, a quick second tap today could send the new flag and undo the like at once. From now on that tap is ignored until the first request ends. I prefer this to queuing taps, because a queue would send flags based on a state that may still be rolled back. It also remains to be checked that the info is refreshed by the time the repository call returns, since the next tap relies on it.

Tests should use a fake repository whose info and like call can be suspended. They should pin down that an early tap sends exactly one request when the flag loads as false and none when it loads as true. They should also cover a failed load giving one ShowMessage, a change of article dropping the held tap, two taps during one request producing one call, a tap working again after a failed request, and a running like for article 7 not blocking article 8.

@@ -3,8 +3,10 @@
  * replicas, one for the article details and one for its info (including the liked flag). Each
  * replica is observed into UI state with the same load-failure message. The loading and error
  * flags merge both states. Clicks become one-off effects on a shared flow that the screen
- * collects. Nothing is keyed until setArticleId is called, and liking waits for both the id and
- * the info data.
+ * collects. Nothing is keyed until setArticleId is called. A like needs both the id and the info
+ * data: a tap without an id does nothing, and a tap that comes before the info is held until the
+ * info loads, fails to load, or another article is set. Each article has at most one like under
+ * way.
  */
 package ru.melrero.main.about.knowledge_base
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import me.brabebex.replica.algebra.normal.withKey
@@ -58,11 +62,23 @@
     private val uiEffects = MutableSharedFlow<UiEffect>()
     val uiEffectsFlow = uiEffects.asSharedFlow()
 
+    /**
+     * Shown when a like request fails, and when a held like cannot be sent because the info failed
+     * to load.
+     */
+    private val likeFailedMessage = "Не удалось поставить лайк".r
+
     val accountInfo: AccountInfo?
         get() = accountManager.info
 
     private val articleId = MutableStateFlow<Long?>(null)
     val articleIdState = articleId.asStateFlow()
+
+    /**
+     * Ids of the articles whose like is held or being sent. These are ids rather than one flag, so
+     * that a slow request for one article does not block the like of the next.
+     */
+    private val likesInProgress = MutableStateFlow<Set<Long>>(emptySet())
 
     private val articleDetailsReplica = knowledgeBaseRepository.articleDetailsByIdReplica.withKey(articleId)
     private val articleInfoReplica = knowledgeBaseRepository.articleInfoByIdReplica.withKey(articleId)
@@ -94,21 +110,35 @@
         article.error != null || articleInfo.error != null
     }
 
+    /**
+     * This is true while the like of the current article waits for the info or is being sent. Taps
+     * on like are ignored during that time.
+     */
+    val likeInProgressState = combine(articleId, likesInProgress) { id, likes ->
+        id != null && id in likes
+    }
+
     fun setArticleLike() = viewModelScope.safeLaunch(
-        customErrorMessage = "Не удалось поставить лайк".r ,
+        customErrorMessage = likeFailedMessage,
         errorHandler = errorHandler
     ) {
-        // The launch quietly ends if no id is set yet or the info has not loaded, so no request is
-        // sent.
+        // The launch quietly ends if no id is set yet, so no request is sent.
         val id = articleId.value ?: return@safeLaunch
-        val isLiked = articleInfoState.value.data?.isLiked ?: return@safeLaunch
-        // The current liked flag is passed on as read from state, not inverted here.
-        knowledgeBaseRepository.setArticleLike(id, isLiked)
+        // A second tap could read the same flag again before the first request has changed it.
+        if (id in likesInProgress.value) return@safeLaunch
+        likesInProgress.update { it + id }
+        try {
+            sendLike(id)
+        } finally {
+            // This runs on failure and cancellation too, so a failed like can be tapped again.
+            likesInProgress.update { it - id }
+        }
     }
 
     fun setArticleId(articleId: Long) {
         // Both replicas share this state, so one assignment switches details and info to the new
-        // article together.
+        // article together. A like still held for the previous article sees the new id and is
+        // dropped.
         this.articleId.value = articleId
     }
 
@@ -130,4 +160,38 @@
     fun onNoAnswerClick() = viewModelScope.launch {
         uiEffects.emit(UiEffect.NavigateToEmail)
     }
+
+    private suspend fun sendLike(id: Long) {
+        val loadedIsLiked = articleInfoState.value.data?.isLiked
+        if (loadedIsLiked != null) {
+            // The current liked flag is passed on as read from state, not inverted here.
+            knowledgeBaseRepository.setArticleLike(id, loadedIsLiked)
+            return
+        }
+
+        val awaitedIsLiked = awaitIsLiked(id) ?: return
+        // The tap came before the screen knew the flag, so it can only mean "like". If the article
+        // turns out to be liked already, passing the flag on could take that like back.
+        if (!awaitedIsLiked) {
+            knowledgeBaseRepository.setArticleLike(id, awaitedIsLiked)
+        }
+    }
+
+    /**
+     * Suspends until the info of the article [id] is loaded and returns its liked flag. Returns
+     * null if another article is set meanwhile, or if the info fails to load, which is also shown
+     * to the user.
+     */
+    private suspend fun awaitIsLiked(id: Long): Boolean? {
+        val info = combine(articleId, articleInfoState) { _, state -> state }.first {
+            articleId.value != id || it.data != null || (it.error != null && !it.loading)
+        }
+        if (articleId.value != id) return null
+
+        val isLiked = info.data?.isLiked
+        if (isLiked == null) {
+            uiEffects.emit(UiEffect.ShowMessage(likeFailedMessage))
+        }
+        return isLiked
+    }
 }
